The text shown when a runtime permission was refused is chosen by a long if/else chain in which every branch repeats the same case-insensitive comparison and only the permission and its display word vary. Adding or checking a permission means reading the whole chain, and the two storage permissions are handled by a special compound condition. The permission-to-word mapping should be kept in one compact place that is easy to scan and extend. Behaviour must not change: the same words, the same sentence, case-insensitive matching, and no text (null) for unknown or missing permissions.

Today getPermissionDescription declares a local `what` and walks a chain of ten comparisons, each of the form `Manifest.permission.X.equalsIgnoreCase(permission)`. The first branch combines READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with `||` so that both give "存储". The later branches give "相机", "麦克风", "电话", "短信", "位置", "日历", "传感器" and "通讯录". A final else returns null. Only after the chain is the word put into the fixed sentence "应用需要" + what + "权限才能正常使用，请在设置中开启。".

The weakness is that the chain is really a table written as control flow. Each branch repeats the comparison call and the assignment, so the permission-to-word pairs are hard to read, and the storage case looks like an exception even though it is just two keys with the same value. Adding a permission means adding another else-if in the right place. The method's real logic is small: look up a word, return null if there is none, otherwise build the sentence.

I want a static map from permission name to word, filled once in a static initializer. Then the method becomes a lookup. The matching has to stay case-insensitive, because the chain uses equalsIgnoreCase. A plain HashMap would quietly make matching case-sensitive. A `TreeMap<String, String>` built with `String.CASE_INSENSITIVE_ORDER` keeps the same semantics. The comparator compares characters after upper- and lower-casing them, just as equalsIgnoreCase does. The set is tiny, so the log-time lookup costs nothing. I considered a switch on the permission string, but a string switch is case-sensitive and would need lower-casing of both sides. It would also still spread the pairs over many lines. The map keeps each pair on one line. The storage pair becomes two put calls with the same word, and a short comment makes that explicit.

One edge case needs care. With the chain, a null `permission` simply fails every equalsIgnoreCase and returns null. A TreeMap with a comparator passes the key to `CASE_INSENSITIVE_ORDER.compare`, which throws NullPointerException on null. So the method keeps today's result by returning null for a null permission before the lookup. This preserves existing behaviour and adds no new rule. Callers already have to handle null for unknown permissions, and one caller passes whatever permission string it holds into getPermissionDescription, so that contract must not tighten.

The map needs `java.util.Map` and `java.util.TreeMap` imports. It is private, so no caller sees a new name. The public signatures of getPermissionDescription, checkPermission, requestPermissions and openPermissionSettings stay as they are. The unused `context` parameter stays too, since callers pass it. The existing comments move with the logic. The remark that both storage permissions map to the same word goes into the static block. The note that unlisted permissions get no text and callers must handle null stays at the null return. The comment about the fixed sentence stays above the return, and it remains true.

Here are some examples that must give identical results. With `"android.permission.CAMERA"`, the chain reaches the CAMERA branch and returns "应用需要相机权限才能正常使用，请在设置中开启。". The lookup finds "相机" and returns the same string. With `"ANDROID.PERMISSION.WRITE_EXTERNAL_STORAGE"`, equalsIgnoreCase matches the first branch and gives the "存储" sentence. The case-insensitive comparator finds the same key and the same word. With `Manifest.permission.ACCESS_COARSE_LOCATION`, which is not listed, the chain falls into the else and returns null. The map has no entry, so the lookup also gives null. With null, both return null.

A test should pin down each of the ten listed permissions to its exact sentence. It should check an upper-cased permission name to confirm case-insensitive matching, an unlisted permission returning null, and a null argument returning null rather than throwing. It would also be worth asserting that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE give identical text.

The map is filled in a static initializer before any call can run, and it is only read afterwards. So there is no concurrency concern from sharing it across threads, and nothing else in the class has to change.

@@ -16,11 +16,32 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Runtime permissions: check, request, open the app's settings page, and the text shown when a
  * permission was refused.
  */
 public class PermissionUtil {
+
+    /** Word inserted into the refused-permission text, keyed by permission name ignoring case. */
+    private static final Map<String, String> PERMISSION_NAMES =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // Both storage permissions map to the same word.
+        PERMISSION_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_NAMES.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_NAMES.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        PERMISSION_NAMES.put(Manifest.permission.RECEIVE_SMS, "短信");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置");
+        PERMISSION_NAMES.put(Manifest.permission.READ_CALENDAR, "日历");
+        PERMISSION_NAMES.put(Manifest.permission.BODY_SENSORS, "传感器");
+        PERMISSION_NAMES.put(Manifest.permission.READ_CONTACTS, "通讯录");
+    }
 
     public static boolean checkPermission(Context context, String permission) {
         // Only PERMISSION_GRANTED counts, so a denied or unknown permission gives false.
@@ -46,29 +67,13 @@
 
     /** Why the app needs the refused permission, or null for permissions it does not explain. */
     public static String getPermissionDescription(Context context, String permission) {
-        String what;
-        // Names are compared ignoring case, and both storage permissions map to the same word.
-        if (Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
-                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
-            what = "存储";
-        } else if (Manifest.permission.CAMERA.equalsIgnoreCase(permission)) {
-            what = "相机";
-        } else if (Manifest.permission.RECORD_AUDIO.equalsIgnoreCase(permission)) {
-            what = "麦克风";
-        } else if (Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(permission)) {
-            what = "电话";
-        } else if (Manifest.permission.RECEIVE_SMS.equalsIgnoreCase(permission)) {
-            what = "短信";
-        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)) {
-            what = "位置";
-        } else if (Manifest.permission.READ_CALENDAR.equalsIgnoreCase(permission)) {
-            what = "日历";
-        } else if (Manifest.permission.BODY_SENSORS.equalsIgnoreCase(permission)) {
-            what = "传感器";
-        } else if (Manifest.permission.READ_CONTACTS.equalsIgnoreCase(permission)) {
-            what = "通讯录";
-        } else {
-            // Permissions not listed here get no text, so callers must handle null.
+        // The case-insensitive table cannot compare a null name, which has never had a text.
+        if (permission == null) {
+            return null;
+        }
+        String what = PERMISSION_NAMES.get(permission);
+        if (what == null) {
+            // Permissions not in the table get no text, so callers must handle null.
             return null;
         }
         // The chosen word is inserted into one fixed sentence, so the text for each listed
